List screens built on the base fragment get a placeholder layout that is hidden during setup, and the base class offers no way to bring it up afterwards. Each screen has to swap the list and the placeholder by hand, and to look up the placeholder's image and text itself if it wants to say something different, such as that a request failed. Give fragments a shared way to switch between the two, optionally with a different picture or message for that one occasion. The screen's usual placeholder must return next time, and existing screens must behave as they do now.

The setup method wires two layouts to the same fragment: the one around the list and the one that holds the empty view. It then sets the empty one to `View.INVISIBLE`, and the comment there says outright that the method does not show it again. The base class therefore prepares an empty state and leaves the second half of the job, showing it, to every subclass.

The second gap is the content. Text passed to the setup method goes into `emptyTv` once, and that view is only a local variable. After setup the base class has no handle on it. A screen that wants to say "no records" after an empty answer and something else after a failed one has to find the view again by id and remember what to put back. `ParkingListFragment`, for one, raises a toast reading "网络请求失败", which disappears after a moment and leaves nothing on the page.

I want the base class to keep what it is already given. Setup receives both layouts and already holds both inner views, so storing them in private fields costs little and needs no change to any signature. `CouponFragment` passes its own drawable with an empty string and `LeaseFragment` uses the three-argument form. Both calls stay valid and still end with the empty layout hidden.

On top of those fields I add three protected methods: `switchToEmptyView()`, `switchToEmptyView(int resId, String content)` and `switchToListView()`. I prefer this to a single method with a boolean, because a failed request and an empty result both show the placeholder but differ in what it says. The names are deliberately specific, since a subclass with a private method of the same signature would stop compiling. That is unlikely with these names, but a build of all subclasses should confirm it.

The two-argument form follows the convention of the setup method: -1 stands for no special image, and null or empty text stands for no special message. What differs is what "none" means. During setup, empty text leaves the view alone. On a later switch that would be wrong, because the view may still carry the previous override. So "none" has to put the screen's usual content back, and that content must be recorded somewhere.

I record it at the end of setup, after any custom image or text has been applied. Reading it earlier would capture the layout's own content and lose the screen's choice. `getDrawable()` and `getText()` return what is in place at that point, whether it came from the layout or from the caller, so one pair of fields covers both. Storing `resId` and `content` instead would not work, since -1 and "" say nothing about what the layout supplied.

Take a screen whose placeholder text after setup is "暂无数据". Today, if it later writes "网络请求失败" into that text view by hand, the message stays until the screen writes something else. With the new code, `switchToEmptyView(-1, "网络请求失败")` keeps the usual image, sets that message, hides the list layout and shows the empty one. A later `switchToEmptyView()` passes -1 and "", takes both fallback branches and puts "暂无数据" back.

The coupon screen shows the image side. It sets up with `R.drawable.empty_coupon` and "", so the remembered image is the coupon picture and the remembered text is whatever the layout holds. If it later switches with another drawable and then calls the plain form, the coupon picture returns rather than the layout's default. `switchToListView()` touches only visibility, so an override may linger in the hidden view, which is harmless because the next switch sets both parts afresh.

An empty layout that lacks the image or text view needs care. The capture must not make setup fail for a screen that passes empty text and has no text view, so it falls back to null when a view is missing. In the switch method the restoring branches check for the view as well. An explicit image or message with no view to hold it still throws, just as `emptyTv.setText(content)` does in setup, because that is a mistake in the layout which should not pass silently.

Holding views in fields brings a lifetime question. A fragment can outlive its view, and keeping both layouts would keep the old hierarchy alive, so I clear the new fields in `onDestroyView`. A network answer can also arrive after that point, or before setup has run, and then the switch methods find `emptyRefreshLayout` null and do nothing. The one pattern this does not suit is a subclass that caches its root view and runs setup only once. I doubt any does, but it is worth checking before such a screen adopts the methods. I leave `refreshProgressBar` alone, since it is public and subclasses may rely on it.

I considered stopping the pull spinners while switching and decided against it. Subclasses probably stop them already when a request ends, and doing it here would tie a visibility helper to the loading state. The comment on the method says this remains the caller's job. I also use `INVISIBLE` rather than `GONE` for the hidden side, matching what setup does, so no layout collapses in a way it does not today.

A test should pin down the visibility pair after each switch, and that setup alone still leaves the empty layout invisible. It should check that an override is followed by the usual image and text on the next plain switch, for both a custom and a layout-supplied default. It should also call the switch methods before setup and after `onDestroyView` and expect no exception. Finally, setup with no custom content should succeed on a layout that has neither inner view.

@@ -3,10 +3,12 @@
  * wires a ListView with pull-to-refresh, a load-more footer and a second refresh layout that holds
  * the empty view. Both layouts report to this fragment's onRefresh and onLoad, which are empty
  * here, so subclasses override them to fetch data. initRefreshWithEmptyView must run once the
- * views exist and before the list is used.
+ * views exist and before the list is used. After it, switchToEmptyView and switchToListView swap
+ * the two layouts.
  */
 package cn.galmevia.autoparking.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
      * toggle it while loading more.
      */
     public ProgressBar refreshProgressBar;
+
+    // Set by initRefreshWithEmptyView and cleared in onDestroyView, so they are null whenever there
+    // is no view to switch.
+    private RefreshLayout listRefreshLayout;
+    private SwipeRefreshLayout emptyRefreshLayout;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    // What the empty view shows after setup. Restored when a switch gives no image or text.
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
 
     public void showToast(String info) {
         // Also false when getActivity() is null, as after detaching, so the call is skipped
@@ -75,7 +87,9 @@
         // pulls and load-more requests.
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // The empty-view layout starts invisible, and this method does not show it again.
+        listRefreshLayout = refreshLayout;
+        emptyRefreshLayout = swipeRefreshLayout;
+        // The empty-view layout starts invisible. switchToEmptyView shows it.
         swipeRefreshLayout.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Shares the same onRefresh, so pulling on the empty view reloads just like pulling on the
@@ -94,6 +108,52 @@
         if (!TextUtils.isEmpty(content)) {
             emptyTv.setText(content);
         }
+        emptyImageView = emptyIv;
+        emptyTextView = emptyTv;
+        // Read after the custom image and text are applied, so they count as this screen's default.
+        defaultEmptyImage = emptyIv == null ? null : emptyIv.getDrawable();
+        defaultEmptyText = emptyTv == null ? null : emptyTv.getText();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the image and text it had after setup.
+     */
+    protected void switchToEmptyView() {
+        switchToEmptyView(-1, "");
+    }
+
+    /**
+     * Hides the list and shows the empty view with another image or text for this time only.
+     * -1 and empty or null content stand for the defaults. Does nothing while there is no view.
+     * Stopping a running refresh is left to the caller.
+     */
+    protected void switchToEmptyView(int resId, String content) {
+        if (emptyRefreshLayout == null) {
+            return;
+        }
+        if (resId != -1) {
+            emptyImageView.setImageResource(resId);
+        } else if (emptyImageView != null) {
+            emptyImageView.setImageDrawable(defaultEmptyImage);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            emptyTextView.setText(content);
+        } else if (emptyTextView != null) {
+            emptyTextView.setText(defaultEmptyText);
+        }
+        listRefreshLayout.setVisibility(View.INVISIBLE);
+        emptyRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the list. Does nothing while there is no view.
+     */
+    protected void switchToListView() {
+        if (emptyRefreshLayout == null) {
+            return;
+        }
+        emptyRefreshLayout.setVisibility(View.INVISIBLE);
+        listRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,4 +170,16 @@
     @Override
     public void onLoad() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so let go of the old layouts.
+        listRefreshLayout = null;
+        emptyRefreshLayout = null;
+        emptyImageView = null;
+        emptyTextView = null;
+        defaultEmptyImage = null;
+        defaultEmptyText = null;
+    }
 }
